The feed tests say little about the like and comment counts. A like is taken back on one post, but the test looks only at the label and never at the stored likes. Nothing checks that a like leaves other posts alone, that counts keep up with other people's activity or with time spent away from home, or that a reused row stops following the likes of its earlier post. An empty comment is checked only by its toast. Please cover these cases, so that a wrong count cannot slip through, and keep every existing check.

The like part of the first feed test clicks the like button of `f1`, checks that a Like document with my user id exists, and expects the label to read "2 লাইক". It then clicks again and expects "1 লাইক". The comment above the first click says that the second click removes the document, but the only thing checked after the second click is the label. The stored side of taking a like back is stated in a comment and never asserted.

That gap matters because a label and a collection can disagree. Suppose the second click lowered the number in the row but left my document in `Post/f1/Like`. The present assertions would pass, since the label reads "1 লাইক". With the new assertion the ids would be "someone" and my user id, while the expected list holds only "someone", so the test would fail. The same assertion also catches a second click that deletes the wrong document, because "someone" must be the one that remains.

The second gap in that place is isolation. After the first click only `f1` is read again. A mistake that writes the like to another post, or draws the new number into a neighbouring row, goes unnoticed there. I therefore read `f2` while `f1` stands at two likes and expect both of its labels to be the bare words. That is the right moment, because it is when a stray update would show.

The zero boundary needs a case that crosses it in both directions. On `f1` the toggle moves between one and two, so the label always carries a number. The interesting step is from the bare word "লাইক" to "1 লাইক" and back, where a careless implementation could leave "0 লাইক" behind. A separate test with a fresh post `lc1` covers this: my like is the first one, the stored ids are exactly my id, and after the second tap the collection is empty and the label is the bare word again.

The same test then keeps the feed open while likes and comments arrive from elsewhere. In round `n` it writes like `fan$n` and expects `n` likes and `n - 1` comments, then writes a comment and expects `n` of each. Checking between the two writes is deliberate, because it shows that each label follows its own collection. If both labels were read only at the end, with three of each, a row that swapped the two counts would still look right.

After the three rounds I tap like myself, which must give four likes and three comments, and then `fan1` is deleted, which must bring the likes back to three. A row that only ever adds to a number it keeps would pass the upward steps and fail this one. The second post, `lc2`, must still show the bare words at the end.

This test rests on the rows updating live when a subcollection changes. I believe they do, since the neighbouring test is named for the listeners that the rows hold, but the adapter probably decides how each count is fetched and that still has to be checked. If a count turned out to be read only once per binding, the test would expose a stale label, which is worth knowing about.

Leaving home is a different path, because the rows are bound anew on the way back. The new test starts `cb1` with one like, adds mine for two, opens the profile through `user_img`, and stores one more like and one comment while home is away. On return the row must show three likes and one comment. Then one more tap must remove my like and give two. That last step pins down that the rebuilt row still knows I have liked the post: a row that forgot it would write my like again, and my document would still be there.

The recycling test has the same blind spot in another form. It renames the authors of the rows that were recycled and asserts that "Renamed" does not appear. That covers the listener on the author only. A holder could drop that one properly and keep listening to the likes of its former post, and then a visible row would show another post's count.

To cover it I keep the recycled posts in a variable, so that the author check and the like check work on the same posts and the rows are recycled only once. The selection stays the same: posts whose `userId` starts with "ra". Each such post then gets seven likes, and no text in the list may read "7 লাইক". For example, if a holder moved from `r5` to another post but still followed the likes of `r5`, the present lines would see nothing wrong, whereas the new check would find "7 লাইক" in a row that belongs to someone else. Seven is simply a number that the other posts in these tests do not reach.

An absence check alone could pass for the wrong reason, for instance if the likes were never stored where the row reads them. So each recycled post is then scrolled to and must show "7 লাইক" itself. I limit this part to likes on purpose. The next lines open the comments of `r1` and work with the authors in that list, and extra comments by the same authors could make a renamed author legitimately visible, which would spoil that later check.

The empty comment case is small but belongs to the same concern. The comment there says that sending with an empty field only shows the prompt toast, yet only the toast is asserted. An app that showed the toast and stored a blank comment as well would pass that assertion today and would raise the comment count of the post. Expecting the stored ids to be exactly "old" makes the word "only" true of the test.

The new cases repeat two things often, so I put them in file-level helpers beside `text`. One fetches the row afresh and compares both labels, with the post id in the failure message, since a bare mismatch of two labels inside a loop would not say which post is wrong. The other taps like and idles. Both go through `row`, which follows the rule in the header comment that a row is fetched again after each change, and I mention them there so that the next author finds them.

I considered replacing the existing literal labels with the new helper everywhere, and decided against it. The helper builds its expected text from a number and a word, while the literals "2 লাইক" and "1 লাইক" state the exact text a user sees. Keeping them means that an error in the helper's formatting cannot quietly redefine what the feed is supposed to show. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * list. The file-level helpers feed and row turn a post id into its position in the PostAdapter's
  * current list and then into the laid-out row view, scrolling there first so the holder exists.
  * Every click is followed by idle before any assertion. A row is fetched again after each change
- * instead of reusing the old view, since the list may have rebound it to another post.
+ * instead of reusing the old view, since the list may have rebound it to another post. The helpers
+ * assertCounts and tapLike do so for the like and comment labels and for the like button.
  */
 package com.quavivel.shromikseba
 
@@ -72,8 +73,12 @@
         f1.findViewById<View>(R.id.like).performClick(); idle()
         assertTrue(documents("Post/f1/Like").any { it.id == me.userId })
         assertEquals("2 লাইক", activity.row("f1").text(R.id.like_count))
-        activity.row("f1").findViewById<View>(R.id.like).performClick(); idle()
+        // The like belongs to f1 alone, so the row of f2 keeps its bare words.
+        activity.assertCounts("f2", likes = 0, comments = 0)
+        activity.tapLike("f1")
         assertEquals("1 লাইক", activity.row("f1").text(R.id.like_count))
+        // Only my own document is gone. The like of the other account stays stored.
+        assertEquals(listOf("someone"), documents("Post/f1/Like").map { it.id })
 
         val f2 = activity.row("f2")
         // A non-empty video value shows the player. dots is visible here because f2 is my own
@@ -96,6 +101,65 @@
     }
 
     @Test
+    fun countsFollowEveryLikeAndCommentWhileTheFeedIsOpen() {
+        val me = signInRegistered("+8801811000091")
+        val now = System.currentTimeMillis()
+        // Everything below happens to lc1. lc2 is there to show that its row stays untouched.
+        put("Post", "lc1", PostModel(me.userId, "lc1", now, "Counted", "", "", me.userName, approve = true))
+        put("Post", "lc2", PostModel(me.userId, "lc2", now + 1, "Untouched", "", "", me.userName, approve = true))
+        val activity = launch()
+        activity.assertCounts("lc1", likes = 0, comments = 0)
+
+        // My like is the first one, so the label goes from the bare word to 1 and back again.
+        activity.tapLike("lc1")
+        assertEquals(listOf(me.userId), documents("Post/lc1/Like").map { it.id })
+        activity.assertCounts("lc1", likes = 1, comments = 0)
+        activity.tapLike("lc1")
+        assertFalse(documents("Post/lc1/Like").any())
+        activity.assertCounts("lc1", likes = 0, comments = 0)
+
+        // Likes and comments arrive in turn and are checked after each one, so a label that
+        // followed the wrong subcollection would be one off.
+        for (n in 1..3) {
+            put("Post/lc1/Like", "fan$n", LikeModel(true)); idle()
+            activity.assertCounts("lc1", likes = n, comments = n - 1)
+            put("Post/lc1/Comment", "lcc$n", CommentModel(me.userId, "lcc$n", now + n, "Comment $n")); idle()
+            activity.assertCounts("lc1", likes = n, comments = n)
+        }
+        activity.tapLike("lc1")
+        activity.assertCounts("lc1", likes = 4, comments = 3)
+        // Another account takes its like back, which must lower the count as well.
+        db().collection("Post/lc1/Like").document("fan1").delete(); idle()
+        activity.assertCounts("lc1", likes = 3, comments = 3)
+        activity.assertCounts("lc2", likes = 0, comments = 0)
+    }
+
+    @Test
+    fun countsAreCurrentAfterComingBackToHome() {
+        val me = signInRegistered("+8801811000092")
+        val now = System.currentTimeMillis()
+        put("Post", "cb1", PostModel(me.userId, "cb1", now, "Back soon", "", "", me.userName, approve = true))
+        put("Post/cb1/Like", "fan", LikeModel(true))
+        val activity = launch()
+        activity.tapLike("cb1")
+        activity.assertCounts("cb1", likes = 2, comments = 0)
+
+        // One more like and a first comment are stored while the profile is open.
+        activity.click(R.id.user_img)
+        put("Post/cb1/Like", "late", LikeModel(true))
+        put("Post/cb1/Comment", "cbc", CommentModel(me.userId, "cbc", now, "Meanwhile"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, activity.destination())
+        activity.assertCounts("cb1", likes = 3, comments = 1)
+
+        // The new row still knows that I like the post, so a tap removes my like.
+        activity.tapLike("cb1")
+        assertFalse(documents("Post/cb1/Like").any { it.id == me.userId })
+        activity.assertCounts("cb1", likes = 2, comments = 1)
+    }
+
+    @Test
     fun leavingHomeRemovesTheListenersOfItsRows() {
         val me = signInRegistered("+8801811000031")
         put("Post", "lr1", PostModel(me.userId, "lr1", System.currentTimeMillis(), "Stay", "", "", me.userName, approve = true))
@@ -163,8 +227,18 @@
         // recycleRows yields adapter positions. Renaming the authors who were shown at those
         // positions must not reach the screen, so a reused row must stop following the author it
         // showed before.
-        feed.recycleRows().mapNotNull { posts[it].userId }.filter { it.startsWith("ra") }.forEach { put("Users", it, User(userId = it, userName = "Renamed")) }
+        val recycled = feed.recycleRows().map { posts[it] }.filter { it.userId?.startsWith("ra") == true }
+        recycled.forEach { put("Users", it.userId!!, User(userId = it.userId, userName = "Renamed")) }
         assertFalse(feed.texts().contains("Renamed"))
+        // The like count must let go of the earlier post too. No other post has seven likes, so
+        // that label on screen could only come from a post whose row was reused.
+        for (n in 1..7) {
+            recycled.forEach { put("Post/${it.postId}/Like", "fan$n", LikeModel(true)) }
+        }
+        idle()
+        assertFalse(feed.texts().contains("7 লাইক"))
+        // Scrolled back to, each of those posts shows the likes it was given.
+        recycled.forEach { assertEquals("7 লাইক", activity.row(it.postId!!).text(R.id.like_count)) }
 
         activity.row("r1").findViewById<View>(R.id.comment).performClick(); idle()
         val list = activity.findViewById<RecyclerView>(R.id.commentRV)
@@ -198,6 +272,8 @@
         // Sending with an empty field only shows the prompt toast.
         activity.click(R.id.comment_send)
         assertEquals("আপনার কমেন্ট লিখুন", lastToast())
+        // Nothing is stored, so the older comment is still the only one.
+        assertEquals(listOf("old"), documents("Post/k1/Comment").map { it.id })
         activity.type(R.id.et_comment, "Second")
         activity.click(R.id.comment_send)
         // The sent comment is stored under my user id, the input is cleared, and the list shows it
@@ -261,3 +337,22 @@
  * The text of the TextView with this id inside a row.
  */
 private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/**
+ * Fetches the row of a post afresh and checks both of its count labels. The post id is part of the
+ * failure message, since one test may check several posts.
+ */
+private fun MainActivity.assertCounts(postId: String, likes: Int, comments: Int) {
+    val row = row(postId)
+    assertEquals("likes of $postId", countLabel(likes, "লাইক"), row.text(R.id.like_count))
+    assertEquals("comments of $postId", countLabel(comments, "কমেন্ট"), row.text(R.id.comment_count))
+}
+
+/** The label of a count: the bare word for zero, otherwise the number and the word. */
+private fun countLabel(count: Int, word: String) = if (count == 0) word else "$count $word"
+
+/** Clicks the like button in the row of a post, which adds or removes the like of this account. */
+private fun MainActivity.tapLike(postId: String) {
+    row(postId).findViewById<View>(R.id.like).performClick()
+    idle()
+}
